The face shape a user picks on the photo screen does not survive the screen being recreated. This happens when the process is rebuilt while the gallery chooser is in front, or on a configuration change. When it does, the outline and the highlighted button fall back to the V shape. A gallery pick that comes back afterwards is then forwarded with the V face type instead of the shape the user actually chose, so the avatar is built wrong without the user noticing. The chosen shape should be restored on recreation, both on screen and in what is forwarded.

Today the face shape lives only in the field mFaceType. It is initialised to FaceType.V, and onCreate hard-codes the matching state: it calls setBackgroundResource with the drawable for FaceType.V and calls mFaceVLayout.setSelected(true). Each of the three shape listeners then writes mFaceType, clears all buttons through hideAllFace, selects its own layout and swaps the outline drawable. Nothing writes the choice into the instance state, and nothing in onCreate reads savedInstanceState.

The gallery path is the worrying one. choosePickture starts another app for a result with request code 2. While that app is in front, the system is free to destroy this activity or its whole process. When the result comes back, a new instance runs onCreate, so mFaceType is V again. onActivityResult then puts mFaceType.getValue() under FACE_TYPE and starts AdjustPhotoActivity.

Here is a concrete case. The user taps the round button, so mFaceType becomes FaceType.ROUND and the round outline shows. The user then opens the gallery, the process is reclaimed, and the user picks an image. Under the present lines, the FACE_TYPE extra carries FaceType.V's value and the screen is gone before the user could notice. Under the new lines, the saved bundle holds the round index, onCreate turns it back into FaceType.ROUND, and that value is forwarded. Configuration changes behave the same way, if the screen is not locked to one orientation, which still has to be checked. Today a rotation after choosing square shows the V outline with the V button lit. Afterwards the square button and outline come back.

The fix has two parts: writing the choice in onSaveInstanceState and reading it back in onCreate. The restore also has to drive the buttons and the outline, not only the field. The three listeners already repeat the same five steps, differing only in the type and the layout they select. So I fold those steps into one private method, applyFaceType, that takes a FaceType, stores it in mFaceType, clears the buttons, selects the layout that belongs to that type, and sets the outline from FaceType.getFaceDrawableId with mAvatarType. Each listener shrinks to a single call. The initial setup in onCreate uses the same method with either V or the restored type, so the start-up state and a tap can no longer drift apart.

Then there is the question of how to put a FaceType into a Bundle. The code suggests two options, and I reject both. FaceType might be Serializable, but nothing here shows that, and putSerializable would depend on it. mFaceType.getValue() is what gets forwarded, but its type does not show in these lines and this screen never converts a value back into a FaceType, so restoring through it would mean guessing a lookup that may not exist. I use a small private index instead: 0 for V, 1 for ROUND, 2 for SQUARE. Two static helpers translate between the index and the three FaceType constants by identity comparison. That works whether FaceType is an enum or a class with constant instances, because mFaceType is only ever assigned one of those three constants. The index is private to this activity and lives only in the instance state, so it is no stored format that a server or saved data depends on.

Unknown indexes fall back to V, and so does any type the helpers do not recognise. That keeps the current default for a fresh start and also for a bundle that somehow lacks the key, since getInt is called with FACE_INDEX_V as its default.

Ordering inside onCreate matters. applyFaceType reads mAvatarType, mMainLayout and the three layouts. mAvatarType is already derived from the user's sex earlier in onCreate, before the camera buttons are wired. So I look up mMainLayout and the three layouts first, attach the listeners, and only then apply the initial type. On recreation the lifecycle runs onCreate before onActivityResult is delivered, so mFaceType is restored before the gallery branch reads it.

The outline drawable depends on both the avatar type and the face type. Restoring only the face type is correct because mAvatarType is recomputed from the stored user on every onCreate. If the user's sex somehow changed between instances, the restored shape would simply be drawn for the new avatar type, which is what a tap would do anyway.

Some state I deliberately leave alone. The camera facing is toggled through mPreview.changeCamera(), and replaying that during onCreate would probably happen before the preview surface exists. It is also not forwarded on the gallery path, which is the case that actually loses data. The disabled capture button needs no restoring, because a capture finishes the activity. The tutorial overlay already persists its own flag in preferences. mfromClothFlag comes from the launching intent, which the system redelivers on recreation, so back() and the FROM_CLOTH extra keep working without extra state.

Several comments turn false. The field comment on mFaceType says the V default matches the overlay and the selected button set up in onCreate. Now onCreate may restore another type, so it should say that V is only the fresh-start value. The hideAllFace comment says each shape listener calls it before selecting its own button. After the change, the shared method calls it. The old comment in onCreate about using V for the initial outline goes away with that block. I also note in onActivityResult that the forwarded face type is the one restored after a recreation, since that branch is exactly why this matters.

Callers are unaffected. AdjustPhotoActivity and AvatarFragment start this screen with a plain intent, and nothing they pass or receive changes. The public constants IS_BACK_CAMERA and FACE_TYPE keep their names and values, and the extras sent to AdjustPhotoActivity keep their keys and their kinds of value. The only difference a caller can notice is that the FACE_TYPE value now reflects the user's real choice after a recreation.

No new import is needed, since Bundle is already imported and the new code uses only FaceType, RelativeLayout and OnClickListener, which are already in use.

A test should pin down the round trip. Select ROUND or SQUARE, recreate the activity through the framework's recreate path, and assert that the matching layout is selected, the other two are not, and mFaceType equals the chosen constant. A second check should simulate a gallery result after recreation and assert that the forwarded FACE_TYPE equals the chosen type's value, not V's. A fresh launch with no saved state should still select V. The helper pair should map every one of the three constants to an index and back to the same constant.

@@ -50,6 +50,16 @@
 	public static final String IS_BACK_CAMERA = "IS_BACK_CAMERA";
 	public static final String FACE_TYPE = "FACE_TYPE";
 
+	/**
+	 * Instance-state key holding the chosen face shape as one of the FACE_INDEX values below, so
+	 * the choice survives the activity being recreated (for example while the gallery chooser is
+	 * in front).
+	 */
+	private static final String STATE_FACE_INDEX = "STATE_FACE_INDEX";
+	private static final int FACE_INDEX_V = 0;
+	private static final int FACE_INDEX_ROUND = 1;
+	private static final int FACE_INDEX_SQUARE = 2;
+
 	private CameraSurfaceView mPreview;
 	private RelativeLayout rlCamera;
 
@@ -59,7 +69,8 @@
 	private ImageView cameratutorialiv;
 
 	/**
-	 * Defaults to V so it matches the overlay drawable and selected button set up in onCreate.
+	 * Starts as V on a fresh launch; onCreate restores the saved shape when the activity is
+	 * recreated, and applyFaceType keeps it in step with the overlay and selected button.
 	 */
 	private FaceType mFaceType = FaceType.V;
 
@@ -149,28 +160,15 @@
 
 		mMainLayout = (ImageView) findViewById(R.id.main_layout);
 
-		// Initial outline uses V to agree with the mFaceType default and the V button being
-		// preselected.
-		int faceResId = FaceType.getFaceDrawableId(mAvatarType, FaceType.V);
-		mMainLayout.setBackgroundResource(faceResId);
-
 		mFaceVLayout = (RelativeLayout) findViewById(R.id.face_v_layout);
 		mFaceRoundLayout = (RelativeLayout) findViewById(R.id.face_round_layout);
 		mFaceSquareLayout = (RelativeLayout) findViewById(R.id.face_square_layout);
-		mFaceVLayout.setSelected(true);
 
 		mFaceVLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mFaceType = FaceType.V;
-				// Clearing all three first keeps exactly one shape button in the selected state.
-				hideAllFace();
-				mFaceVLayout.setSelected(true);
-
-				int faceResId = FaceType.getFaceDrawableId(mAvatarType,
-						mFaceType);
-				mMainLayout.setBackgroundResource(faceResId);
+				applyFaceType(FaceType.V);
 			}
 		});
 
@@ -178,39 +176,78 @@
 
 			@Override
 			public void onClick(View v) {
-				mFaceType = FaceType.ROUND;
-				hideAllFace();
-				mFaceRoundLayout.setSelected(true);
-
-				int faceResId = FaceType.getFaceDrawableId(mAvatarType,
-						mFaceType);
-				mMainLayout.setBackgroundResource(faceResId);
+				applyFaceType(FaceType.ROUND);
 			}
 		});
 		mFaceSquareLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mFaceType = FaceType.SQUARE;
-				hideAllFace();
-				mFaceSquareLayout.setSelected(true);
-
-				int faceResId = FaceType.getFaceDrawableId(mAvatarType,
-						mFaceType);
-				mMainLayout.setBackgroundResource(faceResId);
-			}
-		});
-	}
-
-	/**
-	 * Resets the selected state on all three shape buttons; each shape listener calls it before
-	 * selecting its own button.
+				applyFaceType(FaceType.SQUARE);
+			}
+		});
+
+		// A fresh start begins with V; a recreated screen gets back the shape the user had
+		// picked, so the outline, the selected button and the forwarded FACE_TYPE agree.
+		FaceType initialFaceType = FaceType.V;
+		if (savedInstanceState != null) {
+			initialFaceType = faceTypeForIndex(savedInstanceState.getInt(
+					STATE_FACE_INDEX, FACE_INDEX_V));
+		}
+		applyFaceType(initialFaceType);
+	}
+
+	/**
+	 * Resets the selected state on all three shape buttons; applyFaceType calls it before
+	 * selecting the button for the new shape.
 	 */
 	private void hideAllFace() {
 
 		mFaceVLayout.setSelected(false);
 		mFaceRoundLayout.setSelected(false);
 		mFaceSquareLayout.setSelected(false);
+	}
+
+	/**
+	 * Makes the given shape current: stores it in mFaceType, selects exactly its button and
+	 * swaps the outline drawable for the current avatar type. Used by the shape buttons and by
+	 * the initial setup in onCreate.
+	 */
+	private void applyFaceType(FaceType faceType) {
+		mFaceType = faceType;
+		// Clearing all three first keeps exactly one shape button in the selected state.
+		hideAllFace();
+		if (faceType == FaceType.ROUND) {
+			mFaceRoundLayout.setSelected(true);
+		} else if (faceType == FaceType.SQUARE) {
+			mFaceSquareLayout.setSelected(true);
+		} else {
+			mFaceVLayout.setSelected(true);
+		}
+
+		int faceResId = FaceType.getFaceDrawableId(mAvatarType, mFaceType);
+		mMainLayout.setBackgroundResource(faceResId);
+	}
+
+	private static int indexOfFaceType(FaceType faceType) {
+		if (faceType == FaceType.ROUND) {
+			return FACE_INDEX_ROUND;
+		}
+		if (faceType == FaceType.SQUARE) {
+			return FACE_INDEX_SQUARE;
+		}
+		return FACE_INDEX_V;
+	}
+
+	private static FaceType faceTypeForIndex(int index) {
+		switch (index) {
+		case FACE_INDEX_ROUND:
+			return FaceType.ROUND;
+		case FACE_INDEX_SQUARE:
+			return FaceType.SQUARE;
+		default:
+			return FaceType.V;
+		}
 	}
 
 	/**
@@ -325,6 +362,8 @@
 			Intent intent = new Intent(getApplicationContext(),
 					AdjustPhotoActivity.class);
 			intent.putExtra("IMG_PATH_TYPE", 2);
+			// mFaceType was restored in onCreate if this screen was recreated while the chooser
+			// was open, so this is still the shape the user picked.
 			intent.putExtra(PreparePhotoActivity.FACE_TYPE, mFaceType.getValue());
 			intent.putExtra("FROM_CLOTH", mfromClothFlag);
 
@@ -338,6 +377,13 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen face shape.
+		outState.putInt(STATE_FACE_INDEX, indexOfFaceType(mFaceType));
 	}
 
 	@Override
